The new-order alert only ever makes a sound. The cached user carries a vibration preference, and the service reads it into a flag, but nothing acts on it. A user who has turned sound off, or a canteen that has muted voice, gets no alert at all. Even with sound on, nothing happens in a pocket or a noisy kitchen. When the user has vibration enabled, each alert should also vibrate the device briefly, independent of the sound settings. A change to that preference should take effect on the next order, and devices without a vibrator must keep working as today.

Today the service keeps two flags taken from the cached user. `soundEnabled` comes from `isVisible()` and `vibrateEnabled` comes from `isEnabled()`. `preparePlayer` assigns both, and `playIfEnabled` re-reads the user and refreshes `soundEnabled` on every call. `vibrateEnabled` is written but never read, so the vibration setting has no effect. The only output of an alert is `mediaPlayer.start()`, and that is gated on `soundEnabled`, the `isCloseVoice` preference and the player not already playing.

There is a second, quieter gap. `vibrateEnabled` is refreshed only inside `preparePlayer`, and `playIfEnabled` calls that only while `mediaPlayer` is null. Once the player exists, the flag is frozen at whatever it was when the player was built. So simply reading the flag would not be enough. `playIfEnabled` has to refresh `vibrateEnabled` from the user next to `soundEnabled`, the same way the existing comment promises for flag changes made after the service was created.

I want vibration to be its own channel, not a side effect of the sound path. The `isCloseVoice` switch is a voice switch. A user with sound off or voice muted is exactly the one who most needs the vibration. So the vibration runs right after the user is re-read and before the sound condition is tested. It depends only on `vibrateEnabled` and on the device having a vibrator. It also runs whether or not the sound is already playing. Each connection is one new-order attempt, so a second order should still buzz even if the first sound has not finished. The return value of `playIfEnabled` keeps its current meaning, true only if playback started. `VoiceConnection` ignores it anyway, and changing its meaning would make the existing comment false for no gain. I extend that comment to say vibration does not affect the result.

For the vibration itself I use the platform `Vibrator` with a fixed one-shot pattern, `{0, 400, 200, 400}`: no initial delay, a 400 ms pulse, a 200 ms gap, a second 400 ms pulse. The repeat index of -1 means it plays once. I use the `vibrate(long[], int)` form rather than `VibrationEffect`. The file already uses the older media API (`setAudioStreamType`), and this avoids a version branch for a small alert. The pattern is a static final array next to the flags, with a comment stating the units, so it is easy to tune.

Which vibrator to use is settled once in `onCreate`, right after `prefs` is built and before anything can call `playIfEnabled`. `onCreate` runs before the binding connects, as the existing comment there notes. `getSystemService(Context.VIBRATOR_SERVICE)` may hand back a vibrator whose `hasVibrator()` is false, for example on a tablet or a kiosk terminal. I keep the field null in that case, and the helper returns early when it is null. So a device without hardware behaves exactly as now.

The VIBRATE permission probably has to be declared in the manifest; that still has to be checked. If it is missing, `vibrate` throws a `SecurityException`. That exception would come out of `onServiceConnected` and take the sound alert down with it, which is worse than no vibration. So the helper catches it and prints the stack trace, the same way `preparePlayer` treats its `IOException`, and then lets the sound path continue. I deliberately catch only that exception and nothing broader.

When the service is destroyed, a pattern could still be running. I add an `onDestroy` that cancels the vibrator if there is one and then calls `super.onDestroy()`. I leave the media player alone there. Releasing it is a separate concern. `bindPlayer` binds the new connection before unbinding the old one, so the service normally survives between alerts anyway, and the cancel only matters on a real teardown.

Some examples with the new lines. Take a logged-in user with `isVisible()` true, `isEnabled()` true and `isCloseVoice` false. Today the sound starts and `playIfEnabled` returns true, with no vibration. Now the device gives the two pulses, the sound starts, and the method still returns true. Now take `isVisible()` false and `isEnabled()` true. Today nothing happens and the method returns false. Now the device vibrates and the method still returns false, because no playback started. With `isCloseVoice` true and `isEnabled()` true, the sound stays silent as before, but the vibration runs.

The case of a changed preference is the one the refresh fixes. Suppose the service was created while `isEnabled()` was false, so the player was prepared and `vibrateEnabled` was false. The user then turns vibration on. Today the next call would never update the flag, because the player already exists. With `vibrateEnabled` refreshed in `playIfEnabled`, the next order vibrates. When the user is null, both flags keep their last values, exactly as `soundEnabled` does today. When `MyApplication.isLogin` is false, nothing vibrates, because the helper call sits inside the login check.

Nothing outside the service changes. `bindPlayer` and `unbindPlayer` keep their signatures and behaviour. `onBind` still refreshes the user and returns the binder. The Robolectric test that calls `setupService` and then `onBind` still works. Under Robolectric, `onCreate` now also fetches the vibrator service, which the framework shadows, so no extra setup should be needed. I also fix the header comment so it describes the vibration and no longer implies that sound is the only output.

A test should pin down four things. With vibration enabled and sound disabled, a connection starts the pattern while `playIfEnabled` returns false. With vibration disabled, no vibration starts even though the sound plays. With no vibrator on the device, `playIfEnabled` behaves exactly as before. After `onDestroy`, any running vibration is cancelled. Robolectric's shadow vibrator can report whether it is vibrating and which pattern it received, which makes the first two cases direct to assert.

I stay away from the other odd spots in the class, such as the unused `random` field and the possible null player when prepare fails with sound on. Neither belongs to this feature, and touching them would mix concerns into a change that should only teach the alert to vibrate.

@@ -1,7 +1,9 @@
 /*
  * Plays the new-order alert sound from a bound service. bindPlayer binds with auto-create, and
  * when the connection completes VoiceConnection calls playIfEnabled, which re-reads the cached
- * user and the isCloseVoice preference and starts the prepared player. The player is built from
+ * user and the isCloseVoice preference and starts the prepared player. When the cached user has
+ * vibration enabled, the alert also runs a short vibration pattern, independent of the sound
+ * settings and of isCloseVoice. The player is built from
  * the raw new_order resource at full volume and rewinds on completion so it can be replayed. A
  * single static connection is kept, so each bindPlayer call swaps the held binding for a new one.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Vibrator;
 
 import com.zendero.framework.library.common.log.LogUtil;
 import com.zendero.framework.library.common.util.PreferenceHelper;
@@ -47,6 +50,15 @@
 	private volatile CacheEntity user;
 	private boolean soundEnabled = true;
 	private boolean vibrateEnabled = true;
+	/**
+	 * Alert vibration in milliseconds, alternating off and on: no delay, a pulse, a gap and a
+	 * second pulse. It plays once per alert.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
+	/**
+	 * Set in onCreate; null when the device has no vibrator, in which case alerts only sound.
+	 */
+	private Vibrator vibrator;
 
 	/**
 	 * Each connection that reaches onServiceConnected makes one playback attempt.
@@ -142,6 +154,7 @@
 
 		// Plays only when logged in. Returns true only if playback started, and false when sound
 		// is off (here or by the canteen switch isCloseVoice) or the sound is already playing.
+		// The vibration does not affect the result.
 		if (MyApplication.isLogin) {
 
 			// The cached user is read again each time, so flag changes made after the service was
@@ -149,7 +162,11 @@
 			user = ACT_Login.getUserDao();
 			if (user != null) {
 				soundEnabled = user.isVisible();
-			}
+				vibrateEnabled = user.isEnabled();
+			}
+			// Vibration is its own channel: it runs even when sound is off, muted by isCloseVoice
+			// or already playing.
+			vibrateIfEnabled();
 			// The player is built here when an earlier prepare failed or sound was off when the
 			// service was created.
 			if (mediaPlayer == null) {
@@ -162,6 +179,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the alert vibration once when vibration is enabled and the device has a vibrator. A
+	 * missing vibrate permission is logged and leaves the sound alert untouched.
+	 */
+	private void vibrateIfEnabled() {
+		if (!vibrateEnabled || vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -194,6 +226,9 @@
 		// connects.
 		context = this;
 		prefs = new PreferenceHelper(context);
+		Vibrator systemVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without vibration hardware keep a null vibrator, so alerts only sound there.
+		vibrator = systemVibrator != null && systemVibrator.hasVibrator() ? systemVibrator : null;
 		user = ACT_Login.getUserDao();
 
 		preparePlayer(this);
@@ -205,4 +240,13 @@
 		LogUtil.log(getClass().getSimpleName() + "onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pattern still running when the service goes away is stopped with it.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		super.onDestroy();
+	}
 }
